The withdrawal-channel screen trusts whatever amount arrives with it. The minimum of 100 is checked only inside start(). A launch that skips start() opens all three channel rows with an amount of 0, and any row then hands that 0 on as a withdrawal. Even through start(), a NaN or infinite amount passes the check, because NaN fails every comparison.

The screen should refuse to show the channels unless the amount is a real number of at least 100, however it was opened. It should show the same toast start() shows today.

Right now the only protection on the amount is the `money < 100` test in start(). If the test is true, start() shows "可提现的小于100元". Otherwise it puts the float under the extra key "money" and starts the activity. onCreate() reads that extra with Bundle.getFloat, which returns 0 when the key is missing. If there are no extras at all, the field simply keeps its default of 0. Nothing after that looks at the value again. initViews() wires all three channel rows, and each row passes `money` straight to UnionTakeCashActivity.start. The field's own comment already admits that a launch without extras withdraws 0.

So there are two gaps. The first is structural. The rule lives only in the static helper, not in the activity, so any other route that starts the class skips it. That could be an explicit intent from elsewhere, a test harness, or a recreated task. The second is in the comparison itself. `money < 100` is false for Float.NaN, so NaN goes down the else branch and opens the screen. Positive infinity also passes, though negative infinity does not. MyWallet calls start with an amount it holds. If that amount ever comes from a failed parse or a division, NaN is a plausible value.

I want a single predicate that both entry points share. It should answer whether an amount may be withdrawn: finite and at least the minimum. The minimum becomes a named constant instead of the literal 100. start() keeps its existing shape and negates the predicate where it used to test `money < 100`. onCreate() reads the extra and then runs the same predicate. If the amount fails, it shows the same toast, calls finish() and returns before initViews(). Since it returns early, no click listeners are attached, so no channel row can fire even during the brief moment before the finish takes effect.

I considered a simpler option: only mend onCreate, and treat a missing key as "no amount" by checking `extras.containsKey`. That fixes the zero case but not NaN, and it still leaves two copies of the rule that can drift apart. I also considered putting the check inside each channel click. That moves the failure to a later, more confusing moment: the user would see the full channel list and only be told on tap that nothing can be withdrawn. Rejecting the launch in onCreate matches what start() already does, which is to refuse before any channel UI appears.

I keep the toast text exactly as it is and reuse it in onCreate. For a launch with no amount the message is slightly loose, but it is true (0 is under 100), and it tells the user the same thing they would hear through start(). The extra key stays "money". I name it with a constant only so that the writer and the reader in the same class cannot diverge. Any caller that builds the intent by hand with "money" keeps working.

While I am rewriting the channel dispatch, the three rows each spell out `UnionTakeCashActivity.start(this, 1, n, money)` with bare 1, 2 and 3 as channel codes. I give those codes names taken from the row ids: alipay, wallet and bankcard. I route all three through one small method that makes the hand-off. The second argument stays 1 for every channel, just as today, and the method's comment carries over the old explanation that the third argument tells the rows apart. The values sent to UnionTakeCashActivity do not change: alipay still sends 1, wallet 2, bankcard 3.

Here are two concrete runs. Take start(context, Float.NaN). Today `NaN < 100` is false, so the intent is built and the screen opens with NaN, and tapping the bank card row calls UnionTakeCashActivity.start(this, 1, 3, NaN). With the new predicate, Float.isNaN catches it, the toast appears, and no activity starts. Now take an explicit intent with no extras. Today `money` stays 0, the rows are live, and the alipay row sends (1, 1, 0). Afterwards onCreate sees 0, 0 is below 100, so the toast shows, the activity finishes, and the rows are never wired. For a normal amount nothing changes: start(context, 250f) opens the screen, and the wallet row sends (1, 2, 250), as before.

The edge cases around the boundary stay as they were. 100 exactly is accepted because the predicate uses `>=`, which for finite amounts is the exact negation of the old `< 100`. 99.5 is rejected. Negative amounts were already rejected by start() and are now also rejected in onCreate. The one behaviour change for start() callers is that NaN and both infinities now produce the toast instead of opening the screen. Negative infinity was already rejected by `< 100`, so in practice the change is NaN and positive infinity. In onCreate the change is that sub-minimum and non-finite amounts close the screen instead of showing it.

setContentView still runs before the check. That is harmless: the layout inflates and the activity finishes without being interacted with. Moving the check above setContentView would save a little work, but it would reorder calls relative to the BaseActivity setup, and I would rather not touch that. The comments on the field, on the getFloat line and in start() all describe the old single gate or the old zero withdrawal. Each of them has to be rewritten so it no longer claims start() is the only check or that a bare launch withdraws 0.

A test should pin down four things. A launch with an empty intent finishes immediately and shows the toast. A launch carrying 99.5 does the same. A launch carrying 100 stays open, and clicking the bank card row starts UnionTakeCashActivity with channel 3 and amount 100. start() with Float.NaN starts no activity. The existing wallet test reaches this screen through MyWallet's withdraw button, which goes through start(). That should keep passing as long as the wallet in that test holds at least 100, which it probably does, since the screen could not have opened otherwise.

@@ -18,7 +18,23 @@
 
 public class DepositUmoneyActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Amount to withdraw. It stays 0 if the activity is launched without extras.
+	 * Smallest amount that may be withdrawn. Both start() and onCreate() check against it.
+	 */
+	private static final float MIN_WITHDRAW_AMOUNT = 100;
+
+	/**
+	 * Intent extra that carries the amount. The key stays "money" so existing launches keep working.
+	 */
+	private static final String EXTRA_MONEY = "money";
+
+	/** Channel codes handed to UnionTakeCashActivity as its third argument. */
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_WALLET = 2;
+	private static final int CHANNEL_BANKCARD = 3;
+
+	/**
+	 * Amount to withdraw. A launch whose amount fails isWithdrawable() closes at once, so the
+	 * channel rows only ever see a valid amount.
 	 */
 	private float money;
 
@@ -28,25 +44,42 @@
 		setContentView(R.layout.activity_deposit_umoney);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Bundle.getFloat returns 0 when the key is absent, so a launch that skips start()
-			// withdraws 0.
-			money = extras.getFloat("money");
+			// Bundle.getFloat returns 0 when the key is absent, which the check below rejects.
+			money = extras.getFloat(EXTRA_MONEY);
+		}
+		if (!isWithdrawable(money)) {
+			// A launch that skips start() or carries a bad amount gets the same toast as start()
+			// and never shows the channel rows.
+			ToastUtil.showToast("可提现的小于100元");
+			finish();
+			return;
 		}
 		initViews();
 		initData();
 	}
 
 	public static void start(Context context, float money) {
-		// This is the only gate on the amount. For example, 99.5 shows the toast and 100 opens the
-		// screen.
-		if (money < 100) {
+		// onCreate() repeats this check for launches that bypass start(). For example, 99.5 shows
+		// the toast and 100 opens the screen.
+		if (!isWithdrawable(money)) {
 			ToastUtil.showToast("可提现的小于100元");
 		} else {
 			Intent intent = new Intent(context, DepositUmoneyActivity.class);
-			intent.putExtra("money", money);
+			intent.putExtra(EXTRA_MONEY, money);
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * True when the amount is a finite number of at least MIN_WITHDRAW_AMOUNT. NaN fails every
+	 * comparison, so a plain "money < 100" test would let it through.
+	 */
+	private static boolean isWithdrawable(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return false;
+		}
+		return money >= MIN_WITHDRAW_AMOUNT;
 	}
 
 	private void initViews() {
@@ -69,16 +102,14 @@
 			finish();
 			break;
 		case R.id.layout_umoney_alipay:
-			// The second argument is 1 for all three channel rows. The third argument, 1, 2 or 3,
-			// is what tells them apart.
-			UnionTakeCashActivity.start(this, 1, 1, money);
+			withdrawTo(CHANNEL_ALIPAY);
 			break;
 		case R.id.layout_umoney_wallet:
-			UnionTakeCashActivity.start(this, 1, 2, money);
+			withdrawTo(CHANNEL_WALLET);
 			break;
 			
 		case R.id.layout_umoney_bankcard:
-			UnionTakeCashActivity.start(this, 1, 3, money);
+			withdrawTo(CHANNEL_BANKCARD);
 			break;
 
 		case R.id.deposit_umoney_callcenter:
@@ -93,4 +124,12 @@
 		}
 	}
 
+	/**
+	 * Hands the amount to UnionTakeCashActivity. The second argument is 1 for every channel; the
+	 * channel code, 1, 2 or 3, is what tells the rows apart.
+	 */
+	private void withdrawTo(int channel) {
+		UnionTakeCashActivity.start(this, 1, channel, money);
+	}
+
 }
